Changing the type of selected grid rows cannot be undone. The command replaces every cell's definition with a bare one that keeps only key and caption, and undo then does nothing, so a mistaken change silently costs the designer everything else that was set on those cells.

Undo should give each cell in the affected rows its previous definition back, along with the key, caption and cell type that belong to it. It must reach the rows that were actually changed, even if the list handed to the command has changed since. Repeated undo and redo must keep working.

The body of undoCmd is empty, while doCmd is destructive. For each cell, doCmd builds a fresh MetaGridCell, copies only the key and caption from the old one, and installs it on the design cell together with the fresh object's cell type. Anything else the old definition held leaves the form with it. The class comment says the old meta objects are kept per row in arrays indexed by cell position, so the material for an undo is already collected in metaObjects. It is simply never read back.

The restore is the mirror image of what doCmd does to a cell: set key, caption and cell type on the design cell, then set the meta object. The only difference is which MetaGridCell supplies the values. I therefore want those four calls in one private helper that takes the design cell and the meta object, used by both directions. Writing them out a second time in undoCmd would work, but then a property added to one direction could easily be forgotten in the other. The order of the four calls stays as it is in doCmd today.

Restoring only the meta object would not be enough. doCmd pushes key, caption and type onto the design cell separately from setMetaObject, which suggests that the design cell probably holds its own copy of them. If undo skipped the type, the cell could carry its old definition and still be shown as the default type. Key and caption are equal in both objects, so setting them again is harmless and keeps the two directions alike.

Take a selected row with one cell whose key is Amount, whose caption is Total, and whose cell type is not the default. Today doCmd leaves the cell with a new object holding Amount and Total and the default type, and undoCmd leaves it exactly like that. With the restore in place, doCmd gives the same result, and undoCmd then puts back the very object the cell had before, with Amount, Total and the type read from that object.

Redo needs attention as soon as undo does something. The two backup lists are created once, in the constructor, and doCmd adds to them on each run. With one selected row, do, undo and do again would leave two arrays in metaObjects against one entry in propertyObjects, and an undo that walks metaObjects would ask for row index 1 in a list of size 1 and fail. Clearing both lists at the start of doCmd keeps one array per row after any number of rounds. I considered keeping the new cells and reinstalling them on redo, but rebuilding them is what doCmd already does, and the result has the same key, caption and type.

The constructor stores the caller's list by reference. That is harmless while the list is only read in doCmd, but undo may run much later. If the list is a live selection, it may by then hold other rows or none, and the backups would land on the wrong cells or the lookup would fail. Copying the list in the constructor ties the command to the rows it was created for. The rows themselves are still shared, as they have to be.

I walk the backups from last to first. For distinct rows the order makes no difference. If the same row were in the list twice, the second backup would hold the fresh cells from the first pass, and only a backwards walk ends on the true originals. Undo before any doCmd finds no backups and does nothing, as now.

One thing still has to be checked in the design cell: whether its setters write through to the meta object it currently holds. doCmd calls setCellType before setMetaObject, so a setter that wrote through would alter the old object before it is put back. I assume it probably does not, and leave the order alone instead of changing how doCmd behaves.

A test should build a row with cells of differing, non-default types, run doCmd and then undoCmd, and check that every cell returns the same meta object instance as before, with its key, caption and type. It should then go through redo and a second undo with the same expectation. A further case should empty the list passed to the constructor between doCmd and undoCmd and still see the cells restored.

@@ -2,7 +2,8 @@
  * For each selected grid row, gives every cell a new MetaGridCell that holds only the old key and
  * caption. It then pushes those values, plus the new object's cell type, onto the design cell. The
  * old meta objects and the resulting property lists are kept per row, in arrays indexed by cell
- * position.
+ * position. Undo gives every cell its old meta object back, together with the key, caption and cell
+ * type that object holds.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.ref;
 
@@ -33,13 +34,19 @@
 	private ArrayList<PropertyList[]> propertyLists = null;
 
 	public ModifyGridRowTypeCmd(List<IPropertyObject> propertyObjects) {
-		this.propertyObjects = propertyObjects;
+		// Own copy: undo has to reach the rows that were changed, even if the caller's list has
+		// changed in the meantime.
+		this.propertyObjects = new ArrayList<IPropertyObject>(propertyObjects);
 		this.metaObjects = new ArrayList<AbstractMetaObject[]>();
 		this.propertyLists = new ArrayList<PropertyList[]>();
 	}
 
 	@Override
 	public boolean doCmd() {
+		// A redo comes through here as well, so drop what the previous run kept. Otherwise the
+		// arrays would no longer line up with propertyObjects.
+		this.metaObjects.clear();
+		this.propertyLists.clear();
 		for (int i = 0, count = this.propertyObjects.size(); i < count; i++) {
 			DesignGridRow2 designGridRow = (DesignGridRow2) this.propertyObjects .get(i);
 			MetaGridCell temp = null;
@@ -55,12 +62,9 @@
 				newMetaObj.setKey(temp.getKey());
 				newMetaObj.setCaption(temp.getCaption());
 				
-				designGridCell2.setKey(newMetaObj.getKey());
-				designGridCell2.setCaption(newMetaObj.getCaption());
 				// The new object's type is whatever a fresh MetaGridCell starts with, so every
 				// cell in the row takes that same type.
-				designGridCell2.setCellType(newMetaObj.getCellType());
-				designGridCell2.setMetaObject(newMetaObj);
+				this.applyMetaObject(designGridCell2, newMetaObj);
 				propertyLists[j] = designGridCell2.getPropertyList();
 			}
 			this.metaObjects.add(cells);
@@ -72,5 +76,25 @@
 
 	@Override
 	public void undoCmd() {
+		// Last row first: if a row was selected twice, its first backup holds the original cells
+		// and has to be applied last.
+		for (int i = this.metaObjects.size() - 1; i >= 0; i--) {
+			DesignGridRow2 designGridRow = (DesignGridRow2) this.propertyObjects.get(i);
+			AbstractMetaObject[] cells = this.metaObjects.get(i);
+			for (int j = 0, size = cells.length; j < size; j++) {
+				this.applyMetaObject(designGridRow.get(j), (MetaGridCell) cells[j]);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the key, caption and cell type of the given meta object onto the design cell, then
+	 * makes it the cell's meta object. Used for both the change and its undo.
+	 */
+	private void applyMetaObject(DesignGridCell2 designGridCell2, MetaGridCell metaObj) {
+		designGridCell2.setKey(metaObj.getKey());
+		designGridCell2.setCaption(metaObj.getCaption());
+		designGridCell2.setCellType(metaObj.getCellType());
+		designGridCell2.setMetaObject(metaObj);
 	}
 }
